The countdown screen is launched on every ad break, and its start-up does more work than its one job needs. It rewrites the "temples" marker in preferences even when the marker already holds the "manik" value. It wraps a single line of text in a RelativeLayout, which measures its child twice. It drives a one-shot close through a CountDownTimer that handles an extra message straight away. Start-up should do only the work that matters. The result, the timing, the marker value and cancellation on leaving must all stay the same.

Known visible difference: a message that wraps onto several lines gets each line centred.

This activity is opened for each ad break, so its onCreate runs often, and it runs on the main thread while the window is coming up. Today it does three things there. It reads "adjusting" and "manik" from the "nova" preferences and always writes the "manik" value back under "temples" through an editor and apply(). It builds a RelativeLayout that fills the screen, with a wrap_content TextView centred in it by CENTER_IN_PARENT. When the duration from "chaman" is positive, it starts a CountDownTimer whose interval equals its total time, and only its onFinish does any work.

Each of these costs more than it has to.

The preferences write is unconditional. On every launch after the first, "temples" most likely already holds the "manik" value. Building an editor, committing it to memory and queueing an apply() then only produce work for the preferences' background writer and the pending-work queue. That queue is drained when the activity stops.

A RelativeLayout measures its children twice, once per axis, on every layout pass. All of that serves one centred TextView.

A CountDownTimer's start() sends its first message at once, and that first pass calls the empty onTick. onFinish only arrives on a later, delayed message. So the main looper handles two messages where one would do, and the second goes through the timer's bookkeeping of elapsed and remaining time.

For the marker, I read "manik" once into a local. I compare it against prefs.getString("temples", null), and I only build the editor and apply() when the two differ. Using null as the default for the comparison matters. Today a missing "temples" key is always created, even when "manik" is missing too and the written value is "". A getString on "manik" with a "" default never returns null, so "".equals(null) is false, and an absent marker is still written as "". For example, with "manik" = "x" and "temples" = "x", today's code queues a write and the new code queues nothing. With "manik" absent and "temples" absent, both write "" under "temples". The value baha later reads is therefore the same in every case. The comment above that block has to grow to say when the write is skipped.

For the view, I drop the RelativeLayout and make the TextView the content view itself. It keeps the same text, 20sp size and white colour, and gets Gravity.CENTER. setContentView(View) gives the view MATCH_PARENT in both directions, so it fills the screen as the container did. Gravity centres the text both ways within it. There is one measure pass and one view fewer to inflate and draw.

I considered a FrameLayout around the wrapped TextView. That would keep multi-line layout exactly as it is. But it still adds a group for a single child, and the header describes one centred line. For a single line, gravity centring and CENTER_IN_PARENT place the text identically. For a message that wraps, each line is now centred rather than left-aligned inside a centred box. That is worth stating, and it is the only visual difference. A null "blender" value still goes to setText as before and shows nothing. The RelativeLayout import goes away and Gravity comes in.

For the close, I post one Runnable to a Handler on the main looper with postDelayed(finishTask, durationMillis). The Runnable's body is the old onFinish body unchanged: a new Intent carrying an empty string under resultKey, setResult(RESULT_OK, pp), then finish(). With "chaman" = 5000, today the looper runs the first timer message at once, then onFinish about 5 seconds later. Now it runs nothing until about 5 seconds, then the Runnable, and the caller gets the same RESULT_OK intent.

I also considered keeping the CountDownTimer and only raising its interval. But any CountDownTimer still sends its first message straight away, so that would not remove the extra pass. A plain delayed post is the smallest thing that does the job.

The CountDownTimer field gives way to two fields, a Handler named handler and a Runnable named finishTask. The imports change to match: CountDownTimer goes, and Handler and Looper come in. I pass Looper.getMainLooper() explicitly rather than relying on the no-argument constructor, which is deprecated.

onDestroy has to keep its guarantee that a screen left early cannot later close itself with a result. So, when handler is non-null, it now calls handler.removeCallbacks(finishTask) instead of timer.cancel(). Both fields are only assigned inside the durationMillis > 0 branch. With a zero duration, which covers both a missing bundle and a missing "chaman", handler stays null, nothing is posted, and onDestroy skips the removal just as it skipped the cancel. The comment there and the header's "no timer starts" wording need to describe a pending close rather than a timer.

I checked the ordering concerns. resultKey is still read before anything can fire, since the Runnable is only posted at the end of onCreate. requestWindowFeature still runs before setContentView. The empty onResume override stays as it is.

On the calling side, AdHelper starts this activity with an Intent for the class, and that is untouched. AdsTest drives it through an ActivityController, probably by advancing the main looper's clock and then reading the result. A delayed post on the main looper advances under that clock the same way the timer's messages did.

The tests should pin down several things. No result is set before durationMillis has passed, and RESULT_OK with the resultKey extra is set once it has. A zero or missing duration never finishes on its own. Destroying the activity before expiry leaves no result. "temples" ends up equal to "manik" whether it was absent, different or already equal. The text view shows the "blender" text. I expect any test that walks the content view looking for a RelativeLayout, or that touches the timer field, to need updating. Tests that find the TextView by type or text should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less full-screen view with one centred line of white text and, given a positive
  * duration, closes itself after that time with RESULT_OK. The duration and text come from the
- * launching intent's "chaman" and "blender" extras. With no extras, the duration is 0, so no timer
- * starts and the screen stays until the user leaves it. The result intent carries an empty string
+ * launching intent's "chaman" and "blender" extras. With no extras, the duration is 0, so no close
+ * is scheduled and the screen stays until the user leaves it. The result intent carries an empty string
  * under the key read from "adjusting", so only that key's presence tells the caller anything.
  */
 package com.bravenix.wallpaper.tulipsbestwallpaper;
@@ -12,11 +12,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class kunsh extends Activity {
@@ -25,7 +26,8 @@
 	Bundle extras;
 	String resultKey;
 	SharedPreferences prefs;
-	CountDownTimer timer;
+	Handler handler;
+	Runnable finishTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +48,15 @@
 		// Read once here, so the key is fixed before the timer can fire.
 		resultKey = prefs.getString("adjusting", "");
 		// Sets the marker to the "manik" value. baha reads that into countdownMarker and treats it as a
-		// normal return.
-		prefs.edit()
-				.putString("temples",
-						prefs.getString("manik", ""))
-				.apply();
+		// normal return. When the marker already holds that value, the usual case on a repeat
+		// launch, no editor is built and no write is queued. An absent marker is still written,
+		// since null never equals the "manik" value.
+		String marker = prefs.getString("manik", "");
+		if (!marker.equals(prefs.getString("temples", null))) {
+			prefs.edit()
+					.putString("temples", marker)
+					.apply();
+		}
 
 		// requestWindowFeature has to run before setContentView; Android rejects it once content
 		// has been added.
@@ -59,35 +65,24 @@
 				.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		RelativeLayout ll = new RelativeLayout(this);
+		// One full-screen TextView that centres its own text needs a single measure pass, where a
+		// RelativeLayout around a wrapped TextView measures its child twice on every layout.
 		TextView tv = new TextView(this);
-
-		RelativeLayout.LayoutParams rr = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		ll.setLayoutParams(rr);
-
 		tv.setText(message);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		tv.setTextColor(Color.WHITE);
-		RelativeLayout.LayoutParams rrTV = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rrTV.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		tv.setGravity(Gravity.CENTER);
 
-		ll.addView(tv, rrTV);
-
-		setContentView(ll);
+		// setContentView(View) gives the view MATCH_PARENT both ways, so it fills the screen.
+		setContentView(tv);
 
 		// close with a result once the given time has passed
 		if (durationMillis > 0) {
-			// Interval and total time are equal, so onTick has no work and only onFinish matters.
-			// With 5000 ms, onFinish runs about 5 s after start.
-			timer = new CountDownTimer(durationMillis, durationMillis) {
-				public void onTick(long millisUntilFinished) {
-				}
-
-				public void onFinish() {
+			// A single delayed post: the looper handles one message, at the end, and nothing before.
+			// With 5000 ms, finishTask runs about 5 s after start.
+			handler = new Handler(Looper.getMainLooper());
+			finishTask = new Runnable() {
+				public void run() {
 
 					Intent pp = new Intent();
 
@@ -98,16 +93,18 @@
 					return;
 				}
 
-			}.start();
+			};
+			handler.postDelayed(finishTask, durationMillis);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen left early stops its timer, so it can no longer close the screen with a result.
-		if (timer != null)
-			timer.cancel();
+		// A screen left early drops its pending close, so it can no longer close the screen with a
+		// result.
+		if (handler != null)
+			handler.removeCallbacks(finishTask);
 	}
 
 	@Override
